Article text can come out garbled for pages written in UTF-8 with accented or other non-ASCII characters. The constructor decodes the page as UTF-8, so titles and anchors come out right. `setArticleOf` and `getBoilerpipeContent` give no encoding, so the article text may be decoded differently from the title and anchors of the same page. These two methods also leave the stream they are given open, while the constructor closes its stream.

Both article paths should decode the page the same way the constructor does. Both should close the stream once they are done, whether extraction succeeds or fails.

The class reads the same page twice. The constructor passes the stream to `DocumentUtil.getInstance().getDocument(contentStream, "UTF-8")`, walks the result with the visitor, and closes the stream in a `finally` block. Anchors text and title therefore always come from a UTF-8 decoding. The article is taken from a second stream, either by `setArticleOf` or by the static `getBoilerpipeContent`. The extractor calls `getBoilerpipeContent` with a fresh `webPageVersion.getContentAsInputStream()` right after building the features object.

Both article methods wrap the raw byte stream in an `InputSource` without calling `setEncoding`. The SAX parser behind `BoilerpipeSAXInput` then has to work out the charset from the bytes and any meta tag. An HTML parser of that kind probably falls back to a Western single-byte charset when the page declares nothing. A page body containing "é", stored as the two UTF-8 bytes C3 A9, would then come out of the article path as "Ã©". The title path would still give "é". The article feature and the title feature of the same document would disagree, and so would the tokens built from them.

The second weakness sits in the same lines. The constructor closes its stream, but neither article method closes the one it receives. Every classified page leaves one stream to the garbage collector. The class comment presents the two reads as parallel, the second being needed only because the first stream has already been closed. The article read should treat its stream the same way the constructor does.

The encoding is currently a bare `"UTF-8"` literal inside the constructor. I want both reads to use one value, so I will lift it into a private constant and use it in the constructor and in the article parse. The constant is private, so no caller sees it. The constructor's behaviour does not change.

The two article methods already hold identical parsing code, and each needs the same two fixes. Rather than patching both copies, I will move the parse into one private static method. It builds the `InputSource`, sets the encoding, runs `BoilerpipeSAXInput` and `ArticleExtractor.INSTANCE.getText`, and closes the stream in a `finally` block. A close failure is logged with `java.util.logging` under this class, as the constructor already does.

I considered letting the helper catch everything and return null on failure, but that would blur the two callers' contracts. `setArticleOf` keeps the previous value of `article` on failure. `getBoilerpipeContent` returns "" so the extractor's `isEmpty` fallback still works. A text that Boilerpipe itself returns as null would pass through `getBoilerpipeContent` as null today, and a null-on-failure helper would change that. So the helper declares `SAXException` and `BoilerpipeProcessingException`. Each caller keeps its own catch blocks, with the same loggers and messages. Behaviour on error stays exactly as it is: `setArticleOf` leaves `article` untouched and `getBoilerpipeContent` returns its initial empty string.

An explicit encoding on the `InputSource` is the standard SAX way to say how the bytes are to be read. It is probably honoured by the HTML parser Boilerpipe uses, though a conflicting meta charset might still win depending on that parser's settings. That is still worth checking. For the common case of a UTF-8 page with no declaration, or with a matching one, the article text will now match the title and anchors. A page really served in another charset would be misread by the constructor today already, so the two reads at least agree.

For closing, the stream is closed whether parsing succeeds, throws `SAXException`, or throws `BoilerpipeProcessingException`. The `finally` block runs before the exception reaches the caller's catch. A second close on an already closed stream is harmless for ordinary input streams. No caller reuses the stream after these calls, because each one obtains a fresh stream from `getContentAsInputStream`.

The class header comment describes both methods, so it needs a sentence saying the article parse decodes as UTF-8 and closes its stream. The comment in `setArticleOf` about failure keeping the previous value stays true. The comment on the empty initial value in `getBoilerpipeContent` also stays true and stays in place.

A test should feed a UTF-8 page with no charset declaration and a title and paragraph containing "é". It should check that `getBoilerpipeContent` yields text containing "é" and not "Ã©", and that the title from the constructor agrees. A second check should wrap a byte stream in one that records `close()`, and assert that both article methods close it on success. They should also close it when the input is malformed enough to make the parse fail, where `getBoilerpipeContent` must still return "".

@@ -5,7 +5,9 @@
  * final fields, and closes the stream. Article text is handled apart from that: setArticleOf fills
  * the mutable article field, and the static getBoilerpipeContent returns the text without any
  * instance. Both run Boilerpipe's ArticleExtractor over a SAX parse of a second stream, since the
- * constructor has already consumed and closed the first one.
+ * constructor has already consumed and closed the first one. That parse decodes the stream with
+ * the same encoding as the constructor and closes the stream once it is done, as the constructor
+ * does.
  */
 package net.alribex.textmining.classification;
 
@@ -42,6 +44,11 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ArticleSpecificFeatures.class);
 
+    /**
+     * Encoding used to decode the page, both for the feature walk and for the article text.
+     */
+    private static final String CONTENT_ENCODING = "UTF-8";
+
 
     public ArticleSpecificFeatures(InputStream contentStream){
 
@@ -49,7 +56,7 @@
         try {
             // A parse or walk failure is only logged, so the fields below still take whatever
             // values the visitor holds at that point.
-            DocumentUtil.walkHTML(DocumentUtil.getInstance().getDocument(contentStream,"UTF-8"), visitor);
+            DocumentUtil.walkHTML(DocumentUtil.getInstance().getDocument(contentStream,CONTENT_ENCODING), visitor);
         } catch (ExtractionException ex) {
             java.util.logging.Logger.getLogger(ArticleSpecificFeatures.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
@@ -77,12 +84,9 @@
     public void setArticleOf(InputStream contentStream) {
 
         // On a SAX or Boilerpipe failure the error is logged and article keeps its previous value.
-        InputSource inputSource = new InputSource(contentStream);
-        BoilerpipeSAXInput saxInput;
+        // The stream is closed in every case.
         try {
-            saxInput = new BoilerpipeSAXInput(inputSource);
-            TextDocument doc = saxInput.getTextDocument();
-            article = ArticleExtractor.INSTANCE.getText(doc);
+            article = extractArticleText(contentStream);
         } catch (SAXException ex) {
             java.util.logging.Logger.getLogger(ClassificationFeaturesExtractor.class.getName()).log(Level.SEVERE, null, ex);
         } catch (BoilerpipeProcessingException ex) {
@@ -92,21 +96,41 @@
 
      public static String getBoilerpipeContent(InputStream contentStream){
 
-        InputSource inputSource = new InputSource(contentStream);
-        BoilerpipeSAXInput saxInput;
         // Starts empty so that a failed parse returns an empty string rather than null, which the
         // extractor tests with isEmpty to decide whether to fall back to the stored text content.
         String article = "";
         try {
-            saxInput = new BoilerpipeSAXInput(inputSource);
-            TextDocument doc = saxInput.getTextDocument();
-            article = ArticleExtractor.INSTANCE.getText(doc);
+            article = extractArticleText(contentStream);
         } catch (SAXException ex) {
             java.util.logging.Logger.getLogger(ClassificationFeaturesExtractor.class.getName()).log(Level.SEVERE, null, ex);
         } catch (BoilerpipeProcessingException ex) {
             java.util.logging.Logger.getLogger(ClassificationFeaturesExtractor.class.getName()).log(Level.SEVERE, null, ex);
         }
         return article;
+    }
+
+    /**
+     * Runs Boilerpipe's ArticleExtractor over the stream, decoded with the same encoding as the
+     * constructor, and closes the stream whether or not the extraction succeeds.
+     */
+    private static String extractArticleText(InputStream contentStream)
+            throws SAXException, BoilerpipeProcessingException {
+
+        InputSource inputSource = new InputSource(contentStream);
+        // Without an explicit encoding the SAX parser guesses the charset, which can differ from
+        // the decoding used for the title and anchors.
+        inputSource.setEncoding(CONTENT_ENCODING);
+        try {
+            BoilerpipeSAXInput saxInput = new BoilerpipeSAXInput(inputSource);
+            TextDocument doc = saxInput.getTextDocument();
+            return ArticleExtractor.INSTANCE.getText(doc);
+        } finally {
+            try {
+                contentStream.close();
+            } catch (IOException ex) {
+                java.util.logging.Logger.getLogger(ArticleSpecificFeatures.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
     }
 
 
